The quantity report prints one "Total Quantity on Order" after each stock number, but rows under one stock number can carry different units. Three of one item by the case and two by the each come out as 5, a figure that means nothing and can mislead anyone reordering from it. When a stock number's rows use more than one unit, print a separate total for each unit, labelled with that unit, instead of the combined figure. Stock numbers with a single unit must keep their total line as it is today, and the listed rows must not change.

The subtotal comes from a single SumFunction registered under the stock_num group. Its getValue returns the current quantity and nothing else, so whatever unit the row carries never enters the calculation. When the group ends, onAfterGroup prints the label at column 20 and the formatted sum at column 55. Nothing on that line says what is being counted.

That is only correct if every row in the group is counted in the same unit. The report holds unit as a value loaded per row, beside manu_code and description, and prints it per row at column 50. So the same stock number can appear with one manufacturer's unit and then another's. The detail lines show the difference plainly and the total underneath ignores it.

Take a group of two rows, quantity 3 with unit case and quantity 2 with unit each. Under the present lines the sum is 5 and that one number is printed at column 55. With the new behaviour there are two lines carrying the same label: case at column 50 with 3 at column 55, then each at column 50 with 2 at column 55. The 5 is not printed at all, because there is no unit in which it would be true.

The contrasting input is a group with quantities 3 and 4, both by the case. Today it prints 7, which is right. I want that path untouched, so a group with a single unit still goes through the same goToColumn, print and quantitySum format calls as now. Only a group with more than one distinct unit takes the new route.

One alternative is to declare unit as a second group beneath stock_num and tie the sum to it. That would need the rows sorted by unit inside each stock number, which changes the order of the detail lines, and it would place totals between rows instead of after them. It also leans on how the report library nests groups, which this report does not exercise today because stock_num is its only group. I prefer to leave the query and the group setup alone.

Another alternative is to keep the combined total and merely add the breakdown beneath it. That leaves the misleading number on the page, and it is the one a reader's eye lands on first. Dropping it in the mixed case is the actual repair.

So the report keeps its own small list of totals, one entry per unit seen in the current group. The list lives in the report object next to the row fields. An entry holds the unit text and a running quantity. I use a long for the running figure, since the row quantity is a short and adding many of them should not be limited by that type.

The place where a row is counted matters. onEveryRow is the method that prints the detail line, so adding to the totals there ties each count to exactly one printed row. Counting in onParamLoad would be riskier, because the library probably has freedom to load values at moments that do not correspond to a printed row. I have no need to depend on that.

The comment in the constructor says the query sorts by stock_num. Nothing there promises that equal units sit next to each other, so a group may arrive as case, each, case. Comparing only with the previous row would give three totals for two units. Searching the whole list for a matching unit handles this: quantities 3, 2 and 4 in that order give 7 for case and 2 for each. The totals appear in the order in which the units are first met, which follows the rows above them.

For the comparison I take the text of unit and trim it, because unit is declared as a Char of length 4 and may well carry trailing blanks. A null text becomes an empty string, so rows without a unit are gathered into their own entry and not silently merged into another. If such rows share a group with rows by the case, the reader sees one total with an empty unit and one marked case. That is honest about the data. I do not fold upper and lower case together, as the report has no rule saying those spellings are equivalent.

The list has to be emptied when the stock_num group ends. Otherwise a group sold by the case followed by one sold by the each would look mixed, and the second group would repeat the first one's figure. Clearing happens inside the branch for stock_num, after printing and whichever way the total was printed, so the next group always starts from nothing.

The layout has room for this. The label starts at column 20 and is 25 characters long, so it ends at column 44. A unit of up to four characters at column 50 ends at column 53, which leaves a gap before the number at column 55 and lines up with the unit printed on the detail rows. I format the number to a minimum width of three, the same width as the pattern used for the ordinary total, so small figures should sit in the same columns. The blank line before the totals and the two after them are shared by both forms, so a mixed group only grows by one line for each extra unit.

A test should pin down four things: a mixed group gives one labelled total per unit and no combined figure; a unit that returns after another is still added to its first entry; a single-unit group gives the present line; and a single-unit group directly after a mixed one is not affected by it. ReportsTest already renders this report through its pages helper. If its data contains a stock number with mixed units, that expected total changes on purpose, so this still has to be checked.

Two comments need attention as well. The opening comment says onAfterGroup prints the subtotal when the group ends, which is no longer the whole story once units are mixed. The one above the sum's registration should say that the sum ignores unit and is therefore only printed for a group with a single unit. Without that, someone could later reuse quantitySum for a mixed group and bring the meaningless number back.

@@ -4,7 +4,8 @@
  * other reports: open the connection, start the report, push one Record per cursor row through
  * output$qty_rep3, close the cursor, then finish$qty_rep3. The inner report declares stock_num as
  * its only group, registers a quantity sum under that group name, and onAfterGroup prints the
- * subtotal when that group ends.
+ * subtotal when that group ends. Quantities in different units cannot be added up, so a group whose
+ * rows carry more than one unit gets one subtotal per unit in place of the single figure.
  */
 package com.calbeza;
 
@@ -26,6 +27,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Report7{
 	protected Application app$;
@@ -91,6 +94,9 @@
 		short quantity = 0;
 		Char description = new Char(15);
 		Char unit = new Char(4);
+		// One entry per unit met in the current stock_num group, in the order the units first
+		// appear; onAfterGroup empties it for the next group.
+		List<UnitTotal> unitTotals = new ArrayList<UnitTotal>();
 		public  report$Qty_Rep3() 		{
 			// The query already sorts by stock_num and false is passed here, the reverse of
 			// Report4, which passes true with an unsorted query.
@@ -105,7 +111,8 @@
 			this.setHeaderLines(3);
 			// This overload ties the sum to the stock_num group name, whereas Report6 registers
 			// its sum with no group name; getValue reads the current quantity field each time it
-			// is called.
+			// is called. The sum takes no notice of unit, so onAfterGroup prints it only for a
+			// group whose rows all share one unit.
 			addReportFunction("stock_num", quantitySum = new SumFunction() { public Decimal getValue() { return Decimal.valueOf(quantity); } });
 		}
 		public void onParamLoad(Record row) 		{
@@ -114,6 +121,24 @@
 			this.quantity = row.getShort();
 			this.description.set(row.getChar());
 			this.unit.set(row.getChar());
+		}
+		// The unit of the current row without padding; a missing unit counts as an empty one.
+		String unitName() 		{
+			String name = this.unit.toString();
+			return name == null ? "" : name.trim();
+		}
+		// Adds the current row to the total of its unit. Rows are sorted by stock_num only, so a
+		// unit can come back after another one and has to find its earlier entry.
+		void addToUnitTotals() 		{
+			String name = this.unitName();
+			for (int i = 0; i < this.unitTotals.size(); i++) {
+				UnitTotal total = this.unitTotals.get(i);
+				if (total.unit.equals(name)) {
+					total.quantity += this.quantity;
+					return;
+				}
+			}
+			this.unitTotals.add(new UnitTotal(name, this.quantity));
 		}
 		public void onPageHeader() 		{
 			this.print("Stock Number");
@@ -137,21 +162,51 @@
 			this.print(this.unit);
 			this.goToColumn(60);
 			this.println(Shrt.toObject(this.quantity));
+			// Counted here so that each printed row enters the unit totals exactly once.
+			this.addToUnitTotals();
 		}
 		public void onAfterGroup(String groupName) 		{
 			// Prints only for the stock_num group name; any other name passed in produces no
 			// output.
 			if (groupName.equals("stock_num")) {
 				this.skipLines(1);
+				if (this.unitTotals.size() > 1) {
+					this.printUnitTotals();
+				} else {
+					this.goToColumn(20);
+					this.print("Total Quantity on Order: ");
+					this.goToColumn(55);
+					// Reads quantitySum when the group ends and formats it with the same pattern
+					// Report6 uses for its grand total.
+					this.println(this.quantitySum.getSum().format("###"));
+				}
+				// The next stock number must not see the units of this one.
+				this.unitTotals.clear();
+				this.skipLines(2);
+			}
+		}
+		// Prints one total line per unit, with the unit under the Unit column and the figure
+		// where the single total would stand.
+		void printUnitTotals() 		{
+			for (int i = 0; i < this.unitTotals.size(); i++) {
+				UnitTotal total = this.unitTotals.get(i);
 				this.goToColumn(20);
 				this.print("Total Quantity on Order: ");
+				this.goToColumn(50);
+				this.print(total.unit);
 				this.goToColumn(55);
-				// Reads quantitySum when the group ends and formats it with the same pattern
-				// Report6 uses for its grand total.
-				this.println(this.quantitySum.getSum().format("###"));
-				this.skipLines(2);
+				this.println(String.format("%3d", Long.valueOf(total.quantity)));
 			}
 		}
 		SumFunction quantitySum;
+		// The quantity ordered in one unit within the current stock_num group.
+		class UnitTotal {
+			final String unit;
+			long quantity;
+			UnitTotal(String unit, long quantity) {
+				this.unit = unit;
+				this.quantity = quantity;
+			}
+		}
 	}
 }
